The database class names its four tables in two separate places. Each table's schema sits in one hand-written CREATE statement, and the same names are typed again in a second hand-written list of DROP statements. Adding, renaming or removing a table means changing both lists by hand and keeping them in step. A table created but never dropped, or dropped under a misspelt name, would fail silently because of IF EXISTS. I want each table declared once, with its name and columns together. Creating and dropping should both follow from that declaration, and the SQL actually run should not change.

Today `createAllTables` runs four `db.execSQL` calls. Each one holds a full literal of the form "CREATE TABLE IF NOT EXISTS `name` (columns)". `dropAllTables` then runs four more `db.execSQL` calls with literals of the form "DROP TABLE IF EXISTS `name`". The names solve, round, session and current_session each appear twice, in two methods, as parts of longer strings. The only thing tying the two lists together is that both happen to name the same four tables in the same order.

That is the weakness. Nothing connects a table's creation to its removal. The comment on `dropAllTables` makes it worse: IF EXISTS keeps the drop harmless for a table that was never created. So a typo in a drop name, or a new table whose drop line nobody added, raises no error. The table simply survives a drop-and-recreate, and the CREATE ... IF NOT EXISTS that follows would then leave its old schema in place. The class header says it "creates and drops the four tables", and the code should carry that pairing itself rather than leave it to care.

My plan is to declare the tables once, as a private static array of pairs. Each entry holds a table name and its column definitions. `createAllTables` loops over that array and builds "CREATE TABLE IF NOT EXISTS `" + name + "` (" + columns + ")". `dropAllTables` loops over the same array and builds "DROP TABLE IF EXISTS `" + name + "`". The array order is solve, round, session, current_session. That is the order both methods use today, so creation and dropping keep their current order. The SQL text handed to SQLite is the same character for character, so existing databases, and whatever `version()` returning 1 implies for them, see no difference.

I considered two parallel String arrays, one of names and one of column lists. That just moves the risk of drift from two methods into two arrays. I also considered keeping the full CREATE literals and pulling the names out of them by parsing, which is fragile and harder to read than the original. A small nested String[][] keeps the name next to its columns on one line per table. It needs no new type and no import, and it reads almost like the original statements. A dedicated entity class would be heavier than four rows justify.

The two explanatory comments now sit on the column definitions rather than on execSQL calls. One says the INTEGER link columns carry no FOREIGN KEY clause. The other says current_session lacks AUTOINCREMENT so that the INSERT OR REPLACE from EntityInserter overwrites a row. The first statement stays true, and I keep both next to the entries they describe. The IF EXISTS comment stays above the drop loop, where it still describes the statement being built.

Two examples show the result. For the session entry, the loop builds "CREATE TABLE IF NOT EXISTS `session` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `event` TEXT NOT NULL)". That is exactly the literal the code passes now. For current_session, the drop loop builds "DROP TABLE IF EXISTS `current_session`", which matches today's fourth drop call. The solve entry keeps `result` TEXT without NOT NULL, unlike round, where `result` TEXT NOT NULL stays. Copying the column text verbatim preserves that asymmetry, and I have to move it with care rather than tidy it.

Edge cases are few. The array is fixed at class load and never mutated, so the loops always run four times. Backticks stay around every name in both statements, so each name stays quoted as before. The DAO accessors, the fields they cache and `version()` are untouched. The accessor names `sessionDao`, `roundDao`, `solveDao` and `currentSessionDao` keep their signatures. Code elsewhere that casts a DAO's database to AppDatabase_Impl, or passes it into a query helper, sees the same class with the same public surface.

Nothing else in the program has to change. The table array is private, so no other file can come to depend on it. Future schema work then means adding or editing one row, and the matching drop comes for free.

A test should pin down the behaviour. Against an in-memory SQLiteDatabase, call `createAllTables` and read the sql column of sqlite_master for each of the four names. The text should equal the current literals minus their IF NOT EXISTS clause, which SQLite drops from the stored text, including the `solve`.`result` column allowing null and current_session lacking AUTOINCREMENT. The test should then call `dropAllTables` and check that sqlite_master holds none of the four tables. Calling `dropAllTables` a second time on the empty database should still succeed.

@@ -18,6 +18,21 @@
     private SolveStorage solveDao;
     private MultiRoleHelper currentSessionDao;
 
+    /**
+     * Every table as its name and its column definitions, in the order they are created and
+     * dropped. Both createAllTables and dropAllTables read this list, so a table is declared once.
+     */
+    private static final String[][] TABLES = {
+            // Links between tables are plain INTEGER columns with no FOREIGN KEY clause, so SQLite
+            // neither checks them nor cascades deletes of a session or round.
+            {"solve", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `created_at` INTEGER NOT NULL, `round_id` INTEGER NOT NULL, `result` TEXT, `best_or_worst` INTEGER NOT NULL, `scramble` TEXT NOT NULL"},
+            {"round", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `created_at` INTEGER NOT NULL, `name` TEXT NOT NULL, `session_id` INTEGER NOT NULL, `result` TEXT NOT NULL"},
+            {"session", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `event` TEXT NOT NULL"},
+            // Without AUTOINCREMENT, an INSERT OR REPLACE with an existing id overwrites that row
+            // instead of adding one. EntityInserter issues such an insert for current_session.
+            {"current_session", "`id` INTEGER PRIMARY KEY NOT NULL, `session_id` INTEGER NOT NULL"},
+    };
+
     @Override
     protected int version() {
         return 1;
@@ -25,23 +40,17 @@
 
     @Override
     protected void createAllTables(SQLiteDatabase db) {
-        // Links between tables are plain INTEGER columns with no FOREIGN KEY clause, so SQLite
-        // neither checks them nor cascades deletes of a session or round.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `solve` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `created_at` INTEGER NOT NULL, `round_id` INTEGER NOT NULL, `result` TEXT, `best_or_worst` INTEGER NOT NULL, `scramble` TEXT NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `round` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `created_at` INTEGER NOT NULL, `name` TEXT NOT NULL, `session_id` INTEGER NOT NULL, `result` TEXT NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `session` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `event` TEXT NOT NULL)");
-        // Without AUTOINCREMENT, an INSERT OR REPLACE with an existing id overwrites that row
-        // instead of adding one. EntityInserter issues such an insert for current_session.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `current_session` (`id` INTEGER PRIMARY KEY NOT NULL, `session_id` INTEGER NOT NULL)");
+        for (String[] table : TABLES) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS `" + table[0] + "` (" + table[1] + ")");
+        }
     }
 
     @Override
     protected void dropAllTables(SQLiteDatabase db) {
         // IF EXISTS keeps the drop harmless for a table that was never created.
-        db.execSQL("DROP TABLE IF EXISTS `solve`");
-        db.execSQL("DROP TABLE IF EXISTS `round`");
-        db.execSQL("DROP TABLE IF EXISTS `session`");
-        db.execSQL("DROP TABLE IF EXISTS `current_session`");
+        for (String[] table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table[0] + "`");
+        }
     }
 
     /**
